The record's six numeric fields cannot represent a missing number on the way in or on the way out. A caller holding a boxed Long that may be null cannot hand it over. Passing it fails on unboxing, although the String setters quietly ignore null. Reading a numeric field gives a bare 0 whenever the field was never set, so every caller must pair each getter with its IsNull check. The numeric fields should accept and return a nullable Long, with null meaning unset, matching how the String fields already behave. Existing calls must keep their current results.

The class pairs every value with a flag that starts as true and is cleared by the setter. For the five String fields that pairing works in both directions. A setter given null leaves the pair alone, and a getter can return null, so a caller that deals in possibly-missing strings never has to think about the flag. The six numeric fields, UserId, IdSecuencialElementos, IdSecuencialInventario, IdSecuencialEmpresa, EsEmpresa and IdSecuencialElementosEmpresa, only speak primitive long. That is where the asymmetry lies.

On the way in, the only setter for a numeric field takes a long. A caller with a Long that happens to be null gets a NullPointerException from auto-unboxing before the setter body even runs. The String setters, given the same situation, ignore the argument. So the class has two different answers to "the source had no value", depending on the field's type. The documentation block before the String setters describes the null-ignoring rule, and there is no matching rule for numbers at all.

On the way out, getUserId and its siblings return 0 for an unset field. The javadoc before the getters says as much and advises checking the IsNull getter first. Callers in the program read these values directly and wrap them, for instance new Long(userInfo.getIdSecuencialEmpresa()) or new Long(objCenBdiSearchUserInfoData.getIdSecuencialElementos()). Nothing stops such a caller from building a Long of 0 out of a field that was never filled. The record knows the difference, but its numeric getters cannot express it in a single value.

I want a boxed overload for each numeric setter and a boxed getter for each numeric field. Each setter overload takes a Long. A null argument is ignored, exactly as the String setters ignore null, and a non-null argument is forwarded to the existing long setter. Forwarding keeps one place where the value and flag are written, so the two overloads cannot drift apart. The call setUserId(lData.longValue()) passes a primitive, so overload resolution picks the long version and not the Long one, and there is no recursion.

I considered making a null Long reset the field, as the init method does, instead of ignoring it. That would give the numeric fields different semantics from the String fields, which the class comments explicitly describe as "ignore a null argument, the earlier value and flag stay unchanged; to clear, call init". Matching the existing String rule keeps one mental model for the whole record. I also considered replacing the long setters with Long ones outright. That would change the signature other modules compile against and would box every rs.getLong call, so overloads it is.

For reading, each numeric field gets a getter with the suffix OrNull that returns a Long. It is null while the flag is true and Long.valueOf of the stored value otherwise. I name them with a suffix rather than changing the return type of the existing getters, because callers pass those results straight into new Long(...) and long arithmetic. Changing getUserId's type would alter what they get. The OrNull getters read only their own field's value and flag, so the class header's claim that calls can come in any order still holds.

Compatibility of existing calls needs checking. Calls such as setIdSecuencialElementos(rs.getLong("ID_SECUENCIAL_ELEMENTOS")) pass a primitive long. Java's first resolution phase, without boxing, finds the long overload, so these behave exactly as now. A call like setUserId(userId) is more interesting. If userId there is probably a Long, today it unboxes into the long setter. With an exact Long overload available, it binds to the new one instead. For any non-null value the result is identical, because the overload forwards to the long setter. For a null value the call used to throw and now leaves the field unset, which is the intended improvement and not a regression of correct use.

A literal null, as in setUserId(null), would not compile today and will compile afterward, choosing the Long overload since null cannot convert to long. No existing caller can be relying on that failing. The getters keep their names and return types, so every existing read still gets the same long it gets today.

Take a fresh record and a Long variable holding null passed to setIdSecuencialEmpresa. Under the present lines this throws a NullPointerException at the call. Under the new lines nothing changes: getIdSecuencialEmpresa returns 0, getIdSecuencialEmpresaIsNull returns true, and getIdSecuencialEmpresaOrNull returns null. A second example is setIdSecuencialEmpresa(Long.valueOf(0)). Today it unboxes and stores 0 with the flag cleared. Afterward it does the same through the forwarding overload, and getIdSecuencialEmpresaOrNull returns 0, not null. That is the distinction the javadoc says callers must otherwise reconstruct from two calls.

EsEmpresa deserves a note. It is stored as a long, and the comment on its field says setEsEmpresa performs no range check. With two overloads that sentence should say neither overload checks the range. A Long of 5 is stored as 5, just as a long of 5 is. I do not want to introduce validation here; that would be a behaviour change unrelated to nullability.

Several comments become inaccurate or incomplete once this exists, and I need to mend them. The class header says setters store a value and clear the flag and getters return the raw value. It should mention that the numeric fields also take and give a Long with null meaning unset. The block before setUserId describes the long setters as always clearing the flag. That stays true of them, but it should point out that the Long overloads clear it only for a non-null argument. The getter block recommends the IsNull check and should also name the OrNull getters as the single-call alternative.

The IsNull block says each flag stays true until its setter has run with a usable value. That already covers a null Long being unusable, so it needs no change. The init methods and initAll are untouched. After initAll, every OrNull getter returns null again because every flag is back to true.

A test should pin down several cases. A null Long passed to each numeric setter on a fresh record leaves value 0, flag true and OrNull null. A null Long passed after a real value keeps that value and flag, mirroring the String behaviour. A boxed zero clears the flag and reads back as 0 from the OrNull getter. A primitive long call still lands on the original setter with unchanged results. After the matching init method or initAll, the OrNull getter goes back to null. One test per field is cheap and guards against copy-and-paste slips between the six near-identical methods, which is the most likely mistake in a class shaped like this.

The helper that fills the record from a result set still uses rs.getLong. That means a database NULL still arrives as a set zero until that helper switches to passing a nullable Long, for example by consulting wasNull. That follow-up belongs in the helper. What this class must provide is a way to accept and report the missing number, so the helper and the readers in the fuel modules have somewhere to put it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eleven values, pairing each value with a flag that tells whether it was ever
  * set. Setters store a value and clear its flag, getters return the raw value, and the IsNull
- * getters expose the flag. The init methods restore the constructor state, one field at a time or
+ * getters expose the flag. The six numeric fields can also be set and read as a java.lang.Long,
+ * where null stands for an unset value. The init methods restore the constructor state, one field at a time or
  * all at once with initAll. No method reads another's state, so calls can come in any order.
  */
 package com.cydenex.ocen.bdi.funexp.helper;
@@ -31,7 +32,8 @@
 	private String		_szNomEmpresa							= null;
 	private boolean		_bNomEmpresaNull						= true;
 	/**
-	 * Stored as a long, so any number is accepted, and setEsEmpresa performs no range check.
+	 * Stored as a long, so any number is accepted, and neither setEsEmpresa overload performs a
+	 * range check.
 	 */
 	private long		_bEsEmpresa								= 0;
 	private boolean		_bEsEmpresaNull							= true;
@@ -45,7 +47,8 @@
 	/**
 	 * The long setters always clear the flag, even for zero. After setUserId(0), getUserId()
 	 * returns 0 and getUserIdIsNull() returns false. A fresh object also returns 0, but its IsNull
-	 * getter returns true.
+	 * getter returns true. The Long overloads further below clear the flag only for a non-null
+	 * argument.
 	 */
 	public void setUserId(long lData)
 	{
@@ -134,9 +137,63 @@
 	}
 
 	/**
+	 * Boxed overloads of the numeric setters, for sources that can report a missing number. A null
+	 * argument is ignored, as in the String setters, so the earlier value and flag stay unchanged.
+	 * Any other argument is stored as by the long setter and clears the flag. To clear a numeric
+	 * field, call its init method instead.
+	 */
+	public void setUserId(Long lData)
+	{
+		if (lData != null)
+		{
+			setUserId(lData.longValue());
+		}
+	}
+
+	public void setIdSecuencialElementos(Long lData)
+	{
+		if (lData != null)
+		{
+			setIdSecuencialElementos(lData.longValue());
+		}
+	}
+
+	public void setIdSecuencialInventario(Long lData)
+	{
+		if (lData != null)
+		{
+			setIdSecuencialInventario(lData.longValue());
+		}
+	}
+
+	public void setIdSecuencialEmpresa(Long lData)
+	{
+		if (lData != null)
+		{
+			setIdSecuencialEmpresa(lData.longValue());
+		}
+	}
+
+	public void setEsEmpresa(Long bData)
+	{
+		if (bData != null)
+		{
+			setEsEmpresa(bData.longValue());
+		}
+	}
+
+	public void setIdSecuencialElementosEmpresa(Long lData)
+	{
+		if (lData != null)
+		{
+			setIdSecuencialElementosEmpresa(lData.longValue());
+		}
+	}
+
+	/**
 	 * The getters return the stored value whether or not it was set, which is 0 or null when
 	 * unset. A caller that must tell "unset" from "zero" should check the matching IsNull getter
-	 * first.
+	 * first, or read a numeric field through its OrNull getter.
 	 */
 	public long getUserId()
 	{
@@ -191,6 +248,40 @@
 	public long getIdSecuencialElementosEmpresa()
 	{
 		return _lIdSecuencialElementosEmpresa;
+	}
+
+	/**
+	 * Boxed getters of the numeric fields. Each returns null while its field is unset and the
+	 * stored value otherwise, so a field set to zero comes back as 0 and not as null.
+	 */
+	public Long getUserIdOrNull()
+	{
+		return _bUserIdNull ? null : Long.valueOf(_lUserId);
+	}
+
+	public Long getIdSecuencialElementosOrNull()
+	{
+		return _bIdSecuencialElementosNull ? null : Long.valueOf(_lIdSecuencialElementos);
+	}
+
+	public Long getIdSecuencialInventarioOrNull()
+	{
+		return _bIdSecuencialInventarioNull ? null : Long.valueOf(_lIdSecuencialInventario);
+	}
+
+	public Long getIdSecuencialEmpresaOrNull()
+	{
+		return _bIdSecuencialEmpresaNull ? null : Long.valueOf(_lIdSecuencialEmpresa);
+	}
+
+	public Long getEsEmpresaOrNull()
+	{
+		return _bEsEmpresaNull ? null : Long.valueOf(_bEsEmpresa);
+	}
+
+	public Long getIdSecuencialElementosEmpresaOrNull()
+	{
+		return _bIdSecuencialElementosEmpresaNull ? null : Long.valueOf(_lIdSecuencialElementosEmpresa);
 	}
 
 	/**
